Three of the jobs in this Runnable behave badly when they are interrupted partway. The one-shot callback stays in its holder if it throws, so a repeated run calls it again, and a new callback stored while the old one runs is wiped. A failed app-indexing session request never resets its h flag. If creating the second of the bundles and named_queries tables fails, the first stays behind and a retry trips over it. Each job should leave its owner ready for a later run, with successful runs ending as they do today and exceptions reaching whoever they reach now.

The three jobs share one weakness: each assumes that its work finishes normally before it puts its owner's state in order. The callback job empties its slot after the callback returns, the session request resets h as the last statement of its try body, and the table job issues two independent statements with nothing tying them together. On the happy path all of that is fine. Once something throws between the first step and the last, the bookkeeping is skipped and the next run starts from a state nobody intended.

In the callback job, the comment promises that a repeated run does nothing, but that holds only if runnable.run() returns. Take a holder whose E is a callback A that throws. Under the present lines the exception leaves before holder.E = null, so E is still A and a second run calls A again. If the slot is emptied first, E is already null when A throws, the exception still propagates unchanged, and the second run finds nothing to do.

The same ordering has a quieter fault that needs no exception. Suppose A, while running, stores another callback B in the same holder. Today A returns, the job writes null over B, and B is lost without a trace. With the slot emptied before the call, B is still in E when A returns. A finally block around the call would cure the throwing case but would still erase B, so taking the callback out first is the better choice. The local variable already holds A, so nothing else has to be saved.

One consequence deserves a check: while A runs, holder.E now reads null instead of A. Code that looks at the slot from inside the callback would notice the difference. I think that is the right meaning for a one-shot slot, since the callback has been taken, but other users of the holder still have to be looked at. Whoever stores B is probably also the one who schedules the next run, so I do not make this job loop until the slot is empty.

For the session request, the present comment says outright that h is reset only on success and otherwise keeps its previous value. If h is true when the job starts and session.c() throws, the catch hands the error to vd.a_2.a and returns, leaving h true. It is probably set when the request is queued and consulted before queuing another, in which case one failure could hold back every later attempt. Nothing in this job gives it a second chance to be cleared.

Moving the reset into a finally clause covers both endings with a single statement. With the same starting value and the same exception, the error still goes to vd.a_2.a and h is then false. On success h also ends as false, and the reset is still the last thing that happens. I could repeat the assignment in the catch instead, but then a throw from the handler itself would skip it, and there would be two copies to keep in step. The early return for a flagged class sits before the try, so a skipped job still leaves h alone; I keep that, because such a job has attempted nothing.

The table job is the one where a failure does lasting harm. Consider a database that has no bundles table but already has named_queries. Today the first execSQL succeeds, the second throws, and bundles remains. Even after the cause is cleared up, the next run fails on its first statement because bundles now exists. SQLite can roll back table creation, so running both statements in one transaction means the second failure also undoes the first, and the next run starts clean.

I prefer that to CREATE TABLE IF NOT EXISTS, which would also let a retry through. That form would silently accept an existing table with different columns and would stop this job from throwing when it runs twice, which the present comment relies on. The SQL text stays exactly as it is, so the stored schema does not move. The caller may well hold a transaction already; Android's SQLiteDatabase allows nesting, and in that case the outer one still decides the final commit.

The comments need care, because two of them describe the behaviour being corrected: the one about clearing the callback after it runs, and the one about h keeping its value. The note on the flagged class should also say that h is reset for any attempt that gets past it. A short paragraph in the class header is worthwhile too, since the cases are otherwise unrelated and a later reader would not guess that these three share a rule.

Tests should pin the failing paths. For the callback: a throwing callback runs once across two runs, and one stored during a run survives it. For the session request: h is false after an exception, and the error still reaches the handler. For the tables: with named_queries already present, the job throws and bundles does not exist afterwards, while an empty database ends up with both.

@@ -5,6 +5,11 @@
  * cover one-shot callbacks, replay of queued text-input commands, process lifecycle events,
  * background profile writing, an app-indexing session request, database table creation, stream
  * restart after backoff, config switching and a coroutine launch.
+ *
+ * A job can throw partway. Three of them are arranged so that their owner is still ready for a
+ * later run when that happens: case 0 empties the callback slot before calling the callback, case 6
+ * resets its flag whether or not the request succeeds, and case 8 creates both of its tables or
+ * neither.
  */
 package androidx.activity;
 
@@ -59,10 +64,12 @@
             case 0: {
                 ComponentActivity.f_2 holder = (ComponentActivity.f_2) this.E;
                 Runnable runnable = holder.E;
-                // The runnable is cleared after it runs, so a repeated run does nothing.
+                // The runnable is taken out of the holder before it runs. A repeated run then does
+                // nothing even if this one throws, and a runnable stored in the holder while this
+                // one is running is kept for the next run instead of being wiped.
                 if (runnable != null) {
+                    holder.E = null;
                     runnable.run();
-                    holder.E = null;
                     return;
                 }
                 return;
@@ -170,8 +177,9 @@
                 String appId = (String) this.E;
                 fd.b_2 instance = fd.b_2.a;
                 String flag = "0";
-                // The job is skipped entirely when vd.a_2.b reports fd.b_2 as flagged. Any
-                // Throwable below is handed to vd.a_2.a instead of propagating.
+                // The job is skipped entirely when vd.a_2.b reports fd.b_2 as flagged, and h is
+                // then left alone. Past that check, any Throwable is handed to vd.a_2.a instead of
+                // propagating, and h is reset whether the attempt succeeds or fails.
                 if (vd.a_2.b(fd.b_2.class)) {
                     return;
                 }
@@ -234,13 +242,14 @@
                             session.c();
                         }
                     }
-                    // h is reset only on success; if anything above throws, it keeps its previous
-                    // value.
-                    fd.b_2.h = false;
                     return;
                 } catch (Throwable error) {
                     vd.a_2.a(fd.b_2.class, error);
                     return;
+                } finally {
+                    // Reset last on both paths, so a failed attempt does not leave h set for the
+                    // attempts that follow.
+                    fd.b_2.h = false;
                 }
             }
             case 7:
@@ -249,9 +258,17 @@
             case 8: {
                 SQLiteDatabase db = ((g1_2) this.E).a_5;
                 // Two tables for bundles and named queries. execSQL throws if either already
-                // exists, so this must run only once per database.
-                db.execSQL("CREATE TABLE bundles (bundle_id TEXT PRIMARY KEY, create_time_seconds INTEGER, create_time_nanos INTEGER, schema_version INTEGER, total_documents INTEGER, total_bytes INTEGER)");
-                db.execSQL("CREATE TABLE named_queries (name TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, bundled_query_proto BLOB)");
+                // exists, so this must succeed only once per database. Both statements share one
+                // transaction: if the second fails, the first table is rolled back too and does not
+                // get in the way of a later run. The transaction nests if the caller holds one.
+                db.beginTransaction();
+                try {
+                    db.execSQL("CREATE TABLE bundles (bundle_id TEXT PRIMARY KEY, create_time_seconds INTEGER, create_time_nanos INTEGER, schema_version INTEGER, total_documents INTEGER, total_bytes INTEGER)");
+                    db.execSQL("CREATE TABLE named_queries (name TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, bundled_query_proto BLOB)");
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 return;
             }
             case 9: {
